Campaign pages with several feeds arrive later than they need to. The ad keywords of each feed are loaded one after another, so with ads on every additional feed can add up to another 1.5 seconds. A feed without any ad placeholder also waits for keywords that nothing on it uses. A page should wait about as long as its slowest single feed, and a feed without ad placeholders should not trigger a keyword load at all. Single feeds and campaign feeds should also follow the same processing steps in the same order. Returned content and container order must stay as they are.

The cost sits in `fetchCampaignPage`. It walks `rawPage.items` with three chained `map` calls, and the first one calls `appendPositionKeywords` for every container that is a `NewsFeed`. That function suspends on `loadAdKeywords(feed.xandrMetadata)` when ads are enabled. `map` on a list runs its lambda for one element at a time, so the second feed does not start loading until the first has finished or given up.

The loads have a 1.5-second limit with a default keyword set behind it, which is reasonable for one feed. On a campaign page the limit applies per feed, so the waits add up. Take a page with three feeds, each with an ad placeholder, where every load runs into the limit. Today the first `map` alone takes about 4.5 seconds, and only then do banner filtering and keyword resolution begin. The page would be just as complete after about 1.5 seconds.

A second wait has no purpose at all. After the check for disabled ads, `appendPositionKeywords` loads keywords without looking at the items. For a feed holding one story and one `Banner`, with ads on, there is no `AdPlaceHolder` to stamp, yet the feed can still wait the full 1.5 seconds. This affects `fetchByRequest` as much as campaign pages, because both use the same function.

The two public paths also spell out the same three steps separately. `fetchByRequest` filters banners, positions ad keywords and then resolves. `fetchCampaignPage` positions ad keywords, filters banners and then resolves. The local names make this harder to follow: `flagTwo` means `BANNERS` in one function and `ADS` in the other, while `flagThree` means `ADS` in one and `VIDEO_AD_SCALING` in the other. If I add concurrency to one copy only, the two are likely to drift further apart.

So I want one function, `processFeed`, that takes a feed and the flag values and runs all the steps on it. `fetchByRequest` calls it once. `fetchCampaignPage` calls it for each `NewsFeed` inside its own `async` and collects the results with `awaitAll`. The `withContext(Dispatchers.IO)` block already provides a coroutine scope, so the children belong to the call and no additional scope is needed.

One alternative is to load the keywords once and use them for the whole page. That would be faster still, but it would be wrong here, because the load takes `feed.xandrMetadata` and each feed can carry different metadata. Sharing one result could put one feed's keywords on another feed's ads. Another option is to lower the limit, but that would turn slow successful loads into default keywords and so change the content. Running the loads side by side keeps both the inputs and the limit of each load.

I could also make only the first `map` concurrent and leave the other two in place. That fixes the timing but keeps the duplicated steps. Filtering and resolution both depend only on their own feed, so moving them into the same child is natural. Each child then takes its feed from raw to finished, and the page needs no later passes.

The shared order is the one `fetchByRequest` has: banners, ads, resolution. For campaign feeds this swaps the first two steps, so I need to be sure the output is equal. `removeSkippedItems` removes only `Banner` items and keeps the order of the rest, while the ad step is concerned with `AdPlaceHolder` items. For a feed of placeholder, banner, placeholder with banners off, both orders should leave the same two placeholders with the same positions. A test should confirm this, since it is the one reordering involved.

Order on the page matters too, because the containers are presumably shown in sequence. `awaitAll` returns its results in the order of the deferred values, not in the order they complete. If the first feed takes a second and the second feed finishes immediately, the first feed still comes first in `processedContainers`. Containers that are not a `NewsFeed` pass through their `async` unchanged and keep their place as well.

The flag values go into a small private class, `ProcessingFlags`, with the fields `ads`, `banners` and `videoAdScaling`. They are read once per call, before any child starts, so every feed on a page works from the same values, as it does now. The function that reads them is `suspend`; it is only called from the `withContext` blocks, and this way it compiles whether or not `isEnabled` suspends.

For the unused load, the guard belongs in `appendPositionKeywords`, after the branch for disabled ads and directly before `loadAdKeywords`. If no item is an `AdPlaceHolder`, the function returns the feed as it is. For the story and banner feed above, the items that come out are the same as today, but the wait drops from as much as 1.5 seconds to nothing. A side effect is that a load that would have failed for such a feed no longer happens, so nothing is logged about it either. The parameters of `appendPositionKeywords` stay as they are, because it is also called from outside this class with a feed and two booleans.

Failure behaviour needs some care with concurrency. A failed repository result still returns before any flag is read or child started. If `keywordResolver.resolve` throws for one feed, `awaitAll` rethrows it, the remaining children are cancelled and the exception leaves `fetchCampaignPage`, as an exception from the sequential code would. If several feeds fail, which exception surfaces can depend on timing. Cancelling the caller cancels all children, since they run inside its `withContext`.

One thing still has to be checked outside this class: `keywordResolver` and the request builder will now be called from several coroutines within one page. Separate calls to the processor can probably overlap already, so both most likely tolerate this, but it is worth confirming that neither keeps per-call state. The view model calls `fetchCampaignPage(feedSource.slug, false)` and handles the `Result`, and neither the signature nor the result type changes for it.

Tests should use virtual time. Three feeds with placeholders whose loads each take one second should finish after about one second, not three, with the containers in page order even when the delays differ. A feed without placeholders should produce its items without any call to the request builder. A page mixing placeholders and banners, with banners off, should give each feed the same items that `fetchByRequest` gives for that feed. One more case should cancel the caller during a load and check that no page is returned.

@@ -3,7 +3,8 @@
  * three feature flags. Banners are removed when the banner flag is off. Ad placeholders are either
  * dropped or stamped with keywords and a running position. keywordResolver then rewrites the items
  * as the last step. Ad keywords come from the request builder under a 1.5-second limit, with a
- * built-in default set used if that fails.
+ * built-in default set used if that fails. A feed without ad placeholders skips that load, and the
+ * feeds of a campaign page are processed at the same time, so their loads do not add up.
  */
 package app.cache2
 
@@ -27,6 +28,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -57,34 +60,7 @@
             if (syncBuilder.isFailure) return@withContext syncBuilder
 
             val responseBody = syncBuilder.getOrThrow()
-            // Flags are read once per call, so every step of this call works from the same flag
-            // values.
-            val flagThree = preferences.isEnabled(FeatureFlag.ADS)
-            val flagTwo = preferences.isEnabled(FeatureFlag.BANNERS)
-            val flagFour = preferences.isEnabled(FeatureFlag.VIDEO_AD_SCALING)
-
-            // Each step below returns a new copy, and processed is rebound to it, so the order of
-            // steps decides what the next step sees.
-            var processed = responseBody
-
-            // Apply banner filtering if needed
-            if (!flagTwo) {
-                processed = removeSkippedItems(processed)
-            }
-
-            // Apply ad keyword positioning
-            processed = appendPositionKeywords(
-                feed = processed,
-                enabled = flagThree,
-                customScaling = flagFour
-            )
-
-            // Apply keyword resolution
-            processed = processed.copy(
-                items = keywordResolver.resolve(processed.items).toItemList()
-            )
-
-            Result.success(processed)
+            Result.success(processFeed(responseBody, readProcessingFlags()))
         }
 
     suspend fun fetchWithKeys(laneId: String, posKey: String): Result<NewsFeed> =
@@ -104,32 +80,20 @@
             if (initialResponse.isFailure) return@withContext initialResponse
 
             val rawPage = initialResponse.getOrThrow()
-            val flagTwo = preferences.isEnabled(FeatureFlag.ADS)
-            val flagFour = preferences.isEnabled(FeatureFlag.BANNERS)
-            val flagThree = preferences.isEnabled(FeatureFlag.VIDEO_AD_SCALING)
-
-            // Process containers
+            val flags = readProcessingFlags()
+
+            // Each feed loads ad keywords for its own metadata. Processing the feeds at the same
+            // time makes the page wait for the slowest load instead of the sum of all loads.
+            // awaitAll returns the containers in page order.
             val processedContainers = rawPage.items.map { container ->
-                if (container is NewsFeed) {
-                    appendPositionKeywords(container, flagTwo, flagThree)
-                } else {
-                    container
+                async {
+                    if (container is NewsFeed) {
+                        processFeed(container, flags)
+                    } else {
+                        container
+                    }
                 }
-            }.map { container ->
-                // Apply banner filtering if needed
-                if (container is NewsFeed && !flagFour) {
-                    removeSkippedItems(container)
-                } else {
-                    container
-                }
-            }.map { container ->
-                // Apply keyword resolution
-                if (container is NewsFeed) {
-                    container.copy(items = keywordResolver.resolve(container.items).toItemList())
-                } else {
-                    container
-                }
-            }
+            }.awaitAll()
 
             Result.success(CampaignPage(rawPage.title, processedContainers.toImmutableList()))
         }
@@ -182,6 +146,9 @@
             // Disabled: drop all ad placeholders
             return feed.copy(items = feed.items.filter { it !is AdPlaceHolder }.toItemList())
         }
+        // Without a placeholder nothing would carry the keywords, so there is no load to wait for.
+        if (feed.items.none { it is AdPlaceHolder }) return feed
+
         val keywords = loadAdKeywords(feed.xandrMetadata)
 
         // A forced (width, height) fills all three VideoSizes slots with the same Size.
@@ -230,6 +197,44 @@
     }
 
     /**
+     * Flag values of one call. They are read once, so every step and every feed of the call works
+     * from the same values.
+     */
+    private class ProcessingFlags(
+        val ads: Boolean,
+        val banners: Boolean,
+        val videoAdScaling: Boolean,
+    )
+
+    private suspend fun readProcessingFlags(): ProcessingFlags =
+        ProcessingFlags(
+            ads = preferences.isEnabled(FeatureFlag.ADS),
+            banners = preferences.isEnabled(FeatureFlag.BANNERS),
+            videoAdScaling = preferences.isEnabled(FeatureFlag.VIDEO_AD_SCALING),
+        )
+
+    /**
+     * Runs all processing steps on one [NewsFeed]. Each step works on the feed returned by the
+     * step before it.
+     */
+    private suspend fun processFeed(feed: NewsFeed, flags: ProcessingFlags): NewsFeed {
+        // Apply banner filtering if needed
+        val filtered = if (flags.banners) feed else removeSkippedItems(feed)
+
+        // Apply ad keyword positioning
+        val positioned = appendPositionKeywords(
+            feed = filtered,
+            enabled = flags.ads,
+            customScaling = flags.videoAdScaling
+        )
+
+        // Apply keyword resolution
+        return positioned.copy(
+            items = keywordResolver.resolve(positioned.items).toItemList()
+        )
+    }
+
+    /**
      * Removes all [Banner] items from the [NewsFeed].
      */
     private fun removeSkippedItems(feed: NewsFeed): NewsFeed {
